Tapping an abdominal exercise card always sends the picture from the card's built-in table to the description screen, even when the caller shows a different picture on the card. Callers should be able to ask that the picture on the card is also the one sent on tap, without changing today's default.

Today the click listener fills picValue inside the switch on index, always from abdomen_img, and then puts it into the "pic" extra. The card itself shows imgarray[index], which the caller supplies. The class comment says the two sources differ, and nothing lets a caller bring them together. If a screen passes its own drawables, the card and the screen opened on tap show different pictures.

I don't want to replace abdomen_img in the switch. Callers that rely on the fixed table, probably the existing list screen, would then get a different picture. A new constructor argument would mean one more variant of an already long signature. So I add a boolean option that is off by default, with a setter. When it is on, the listener overwrites picValue with imgarray[index] after the switch and before the intent is built. The name and description still come from listData1 and abdomen exactly as now. The field and the setter go next to init. The class comment is reworded so it no longer says that the picture sent always comes from abdomen_img.

Edge cases are handled by guarding the lookup. If imgarray is null, or index lies outside 0 to imgarray.length - 1, picValue keeps whatever the switch left, so no exception is added. An index above 13 that still fits in imgarray gets the card's picture under the option. Name and description for that index stay as they are now, stale or null, because this option is only about the picture. A test should check that with the option off, the "pic" extra for index 3 is R.drawable.dumbbellsidebend. With it on, the extra should equal imgarray[3].

Take index 3 where imgarray[3] is some drawable X. With the present lines, the card shows X and a tap sends dumbbellsidebend. With the new lines and the option left off, nothing changes. With it on, the tap sends X, matching the card. The existing caller that builds the card with listData1, imgarray and i needs no change.

@@ -4,7 +4,8 @@
  * and the workout counters. The layout constructor loads the description strings from resources
  * and registers the click listener. The eight-argument constructor delegates to it and then stores
  * index, the arrays and the counters, which the listener reads only at click time. The picture
- * sent on click comes from the built-in abdomen_img table, while the picture shown on the card
+ * sent on click comes by default from the built-in abdomen_img table, or from imgarray when the
+ * caller asks for the card's own picture, while the picture shown on the card
  * comes from the caller's imgarray.
  */
 package com.lorravo.adapters;
@@ -86,6 +87,16 @@
 
     }
 
+
+    /**
+     * When true, a click sends the picture shown on the card (imgarray at index) instead of the
+     * abdomen_img entry. Off by default, so callers that never set it keep the current behaviour.
+     */
+    boolean sendCardImage = false;
+
+    public void setSendCardImage(boolean sendCardImage) {
+        this.sendCardImage = sendCardImage;
+    }
 
     private void init() {
         //set onClick Listener onto the card
@@ -156,6 +167,12 @@
                         description =  abdomen[13];
                         break;
 
+                }
+
+                // With sendCardImage on, the picture shown on the card replaces the one picked
+                // above, so the card and the opened screen match. An index outside imgarray keeps it.
+                if (sendCardImage && imgarray != null && index >= 0 && index < imgarray.length) {
+                    picValue = imgarray[index];
                 }
 
                 // The extras carry the chosen exercise together with the workout name, id and day
